Reopening the address picker throws away the address already chosen. As soon as the province list arrives, all three picks are gone, so cancelling leaves the id getters returning null although nothing new was chosen. Going back to an earlier level loses the deeper picks the same way. The getters should describe the last completed address until another one is completed, and give null before the first. Reopening should continue at the deepest level of that address, and going back should keep earlier picks and open the list at them until a different entry is picked.

The dialog keeps everything it knows about the address in one array, selected. It serves two purposes at once: it is the scratch space for the walk through province, city and district, and it is also the result that getProvinceId, getCityId and getAreaId report through getId. Those purposes only agree at the moment a selection finishes. Before that, the getters show a half-built path, and after a reopening they soon show nothing.

The loss happens in the success handler of load. Once a reply passes the isShowing and loadSeq check, a loop sets every entry from toLevel downward to null. Since show always calls load(0), the first reply after any opening wipes all three entries. The present comment in show even says that the earlier picks survive only until the new province list arrives.

Take a completed address with ids "33", "3301" and "330106". The user opens the dialog again, the provinces load, and the user cancels. Today selected is now three nulls, so getProvinceId returns null, and so do the other two. The callback does not run on a cancel, so a screen keeps showing the old names while the ids behind them are gone. The screen for adding or editing an address reads all three getters, so it can probably run into this, depending on when it reads them.

I want to separate the two purposes. A second array, confirmed, holds the last completed address, and only finishSelect writes it. The getters and the names passed to the callback read from there. selected stays the working copy of the open dialog. In the example above, the cancel then leaves "33", "3301" and "330106" in place. If the user abandons the very first walk after choosing a province, getProvinceId gives null instead of that partial id, which is the honest answer.

A smaller remedy would be to back up selected in show and restore it when the dialog is dismissed. I decide against it, because a dialog can close through the cancel button, an outside touch or the back key, and each route would have to reach the restore. With a separate result array, abandoning the dialog needs no handling at all: whatever happens to the working copy never reaches the result.

Each opening starts by copying confirmed into selected and working out where to continue. The walk fills levels from the top, so the deepest non-null entry is the right level, and the level above it is always set, which load needs for its parent id. A complete address resumes at level 2 with the districts of "3301". A province without cities below it resumes at level 0, and so does a dialog that has never been completed, which matches how it opens today.

Restoring the picks creates a hazard that the present code avoids by accident. Suppose the last opening was abandoned while the cities of province "44" were listed. If show restores "33" but leaves that list visible until the reply arrives, a quick tap would file a city of "44" under "33". So show also empties current and names, sets level to the resumed one and refreshes the tabs before the dialog appears. The short blank list is a fair price for never mixing two parents.

The clearing loop has to go from the reply handler, otherwise resuming at level 2 would drop the district as soon as its list arrives. The real reason to drop deeper picks is that their parent has changed, and that is known in onPick, not in a reply. There I compare the areaId of the old and new pick at the current level and clear from that level only when they differ. Comparing ids rather than object references matters, because a reloaded list brings new AreaDto instances for the same places.

Going back then behaves as one would expect. With "33", "3301" and "330106" chosen, returning to the provinces today empties all three entries. Afterwards they stay. Tapping "33" again leads to its cities with "3301" still remembered, while tapping "44" clears the city and district at once. The user still has to tap through to a district, or to an entry with nothing below it, to finish, so an old lower pick can never slip into a result under a new parent.

Remembering a pick is of little use if the list opens at the top, so the unconditional setSelection(0) changes too. The handler looks up the row whose id equals the remembered pick for that level and scrolls there. If no row matches, the pick is either absent or no longer offered by the server. In that case I clear from that level downward and use row 0, so a vanished entry does not linger on a tab. I leave the row's appearance alone, as highlighting depends on the item layout.

The empty-list branch needs care. Today an empty reply above level 0 means the pick just made has nothing below it, so the dialog finishes. On a resumed opening the same reply could arrive without any tap, and the dialog would close itself and report an address. An empty current tells the cases apart, because a tap needs a listed row. When nothing has been listed since show, I fall back to load(0). Otherwise I clear from toLevel and finish, so the callback still gets empty strings for the missing levels.

The tabs need one more refresh. A province tab can now carry a name while the province list is open, where it was blanked before. If the user picks another province and the next request is slow or fails, that tab would keep the old name although selected already holds the new one. Calling updateTabs in onPick closes the gap. The visible effect is that the tab shows the new pick straight away instead of waiting for the next list.

In finishSelect the copy into confirmed comes before dismiss and before the callback. A caller that reads the ids inside onSelectAddress therefore gets the ones belonging to the names it was just handed, as it does now. The method signatures stay as they are, so existing callers compile unchanged. A screen that reuses one dialog for two separate addresses would see the second opening resume at the first address; that is probably rare, but worth checking.

Tests should pin down the points where the arrays could drift apart. Complete an address, reopen, let the list load and cancel: all three ids must be unchanged. Reopen after abandoning a different province: the list must be empty until the reply and then belong to the completed city. Go back and pick the same province, then a different one: the city must survive only the first case. Finally, an empty reply must finish the dialog after a tap, but lead to the provinces when it answers a resumed opening.

@@ -1,5 +1,7 @@
 /*
- * Drives a three-step bottom-sheet picker for province, city and district. show starts at level 0.
+ * Drives a three-step bottom-sheet picker for province, city and district. show starts at level 0,
+ * or at the deepest level of the last completed address if there is one. The selected array holds
+ * the picks of the open dialog, the confirmed array the last completed address for the getters.
  * Each list tap goes to onPick, which stores the pick in selected[level] and either finishes or
  * calls load for the next level; the server reply then replaces the list and updates the tabs.
  * Shared state is level, the selected array and the current/names pair behind the adapter, and a
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -60,10 +63,16 @@
     private List<String> names = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     /**
-     * Index 0 is province, 1 city, 2 district; entries from a level downward are cleared when that
-     * level's reply arrives.
+     * Working picks of the open dialog. Index 0 is province, 1 city, 2 district; entries from a
+     * level downward are cleared when a different entry is picked at that level, or when the
+     * reloaded list no longer contains the pick.
      */
     private AreaDto[] selected = new AreaDto[3];
+    /**
+     * The last completed address, indexed like selected. Only finishSelect writes it, so closing
+     * the dialog half way leaves it as it was.
+     */
+    private AreaDto[] confirmed = new AreaDto[3];
     /**
      * 最近一次加载的序号，只有最新一次的结果会显示
      */
@@ -97,15 +106,63 @@
 
     @Override
     public void show() {
-        // Earlier picks remain in selected, and in the getters, until the new province list
-        // arrives, because load clears them only on success.
+        // Each opening works on a copy of the last completed address, so abandoning it does not
+        // change what the getters return.
+        System.arraycopy(confirmed, 0, selected, 0, confirmed.length);
+        level = resumeLevel();
+        // The list left from the previous opening may belong to another parent than the restored
+        // picks, so it is emptied before anything can be tapped.
+        current.clear();
+        names.clear();
+        mAdapter.notifyDataSetChanged();
+        updateTabs();
         super.show();
-        // 每次打开从省开始
-        load(0);
+        // 有已完成的选择时从其最深一级继续，否则从省开始
+        load(level);
+    }
+
+    /**
+     * The deepest level of the last completed address, or 0 if there is none. Levels are filled
+     * from the top, so the level above the returned one is always picked.
+     */
+    private int resumeLevel() {
+        int i = confirmed.length - 1;
+        while (i > 0 && confirmed[i] == null) {
+            i--;
+        }
+        return i;
+    }
+
+    private void clearFrom(int fromLevel) {
+        for (int i = fromLevel; i < selected.length; i++) {
+            selected[i] = null;
+        }
+    }
+
+    /**
+     * Row of the given pick in the current list, compared by id because every reply brings new
+     * objects; -1 if there is no pick or the list does not contain it.
+     */
+    private int positionOf(AreaDto dto) {
+        if (dto == null) {
+            return -1;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (TextUtils.equals(current.get(i).areaId, dto.areaId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onPick(AreaDto dto) {
+        // A different pick invalidates the levels below it; picking the same entry again keeps
+        // them, so the next list can open at the earlier pick.
+        if (selected[level] == null || !TextUtils.equals(selected[level].areaId, dto.areaId)) {
+            clearFrom(level);
+        }
         selected[level] = dto;
+        updateTabs();
         // A district pick completes the address; a province or city pick requests the next level
         // with this pick as its parent.
         if (level == 2) {
@@ -135,14 +192,15 @@
                 if (!isShowing() || seq != loadSeq) {
                     return;
                 }
-                // Clearing from toLevel downward keeps picks from an earlier path out of the
-                // result: after returning to the province tab, the old city and district disappear
-                // once the new province list arrives.
-                for (int i = toLevel; i < 3; i++) {
-                    selected[i] = null;
-                }
                 // 下一级没有数据（如直辖市下的区已选完），按已选的结束
                 if (toLevel > 0 && (list == null || list.isEmpty())) {
+                    // With current empty nothing has been listed since show, so no tap led here;
+                    // start from the provinces instead of finishing on the user's behalf.
+                    if (current.isEmpty()) {
+                        load(0);
+                        return;
+                    }
+                    clearFrom(toLevel);
                     // Example: picking a province calls load(1); if that returns an empty list,
                     // selected[1] and selected[2] were just cleared, so the callback gets the
                     // province name and two empty strings and getCityId returns null.
@@ -161,9 +219,15 @@
                     names.add(dto.areaName);
                 }
                 mAdapter.notifyDataSetChanged();
-                // Jumps back to the first row so a new level does not open at the previous level's
-                // scroll position.
-                mLvArea.setSelection(0);
+                // Opens at the earlier pick of this level, otherwise at the first row, so a new
+                // level never keeps the previous level's scroll position. A pick that the list no
+                // longer contains is dropped together with the levels below it.
+                int position = positionOf(selected[toLevel]);
+                if (position < 0) {
+                    clearFrom(toLevel);
+                    position = 0;
+                }
+                mLvArea.setSelection(position);
                 updateTabs();
             }
 
@@ -189,6 +253,8 @@
     }
 
     private void finishSelect() {
+        // Stored before the callback runs, so the getters already match the names it receives.
+        System.arraycopy(selected, 0, confirmed, 0, selected.length);
         dismiss();
         if (mCallBack != null) {
             // The street argument is always the empty string here.
@@ -197,14 +263,15 @@
     }
 
     /**
-     * Names fall back to "" for an unpicked level, while getId returns null in the same case.
+     * Both read the last completed address, not the picks in progress. Names fall back to "" for
+     * an unpicked level, while getId returns null in the same case.
      */
     private String getName(int i) {
-        return selected[i] == null ? "" : selected[i].areaName;
+        return confirmed[i] == null ? "" : confirmed[i].areaName;
     }
 
     private String getId(int i) {
-        return selected[i] == null ? null : selected[i].areaId;
+        return confirmed[i] == null ? null : confirmed[i].areaId;
     }
 
     public String getProvinceId() {
